The contacts-screen test only ever runs against a fake provider that holds exactly six contacts. That exercises the case where the block limit of five is exceeded, but nothing checks a phone with fewer contacts than the limit, or one with exactly five. A regression that refused a tap too early, or that showed the wrong number of rows, would go unnoticed there. The fake provider should be able to serve a chosen number of contacts, with sensible numbers beyond nine. There should be cases for a short contact list and for one that exactly fills the limit.

The test class has a nested `Contacts` provider that stands in for the phone's contacts. Its `query` builds a `MatrixCursor` with whatever projection the caller passes and always adds six rows, "Contact 1" to "Contact 6", with numbers made by appending the index to "555-000". The only blocking test, `tappedContactsAreBlockedFiveAtMostThenBackCloses`, registers that provider, opens `ContactsList`, idles the main looper for a second, and checks that six children appear. It then taps the block control on each child. The first five taps must toast "Blocked" and the sixth "Block list is full", and the "user" table must end with five rows.

That pins the refusal side of the limit well. It says nothing about the acceptance side when the list is short. With six contacts, the fifth tap is accepted with four rows stored and the sixth is refused with five stored. A bug that compared against the number of visible contacts, or that used a wrong bound, could still pass this one arrangement. The gap comes from the provider: the count of six is fixed inside the loop, so no test can ask for anything else without copying the whole provider.

I want the provider to read its row count from a static field on `Contacts`, defaulting to six, so the existing expectations stay exactly as they are. A static field is the natural choice here. `Robolectric.setupContentProvider` takes the class and instantiates it itself, so a constructor argument cannot reach the instance the activity queries. The javadoc that says "six of them" becomes false once the count varies, so it has to describe the default instead.

The phone number format also needs care once the count can change. Under the present lines, row 3 gives "555-0003", which the comment in `query` cites. A tenth row would give "555-00010", one digit too long. Formatting the index as four zero-padded digits after "555-" gives "555-0003" for row 3, the same as today, and "555-0010" for row 10. The comment about row 3 therefore stays true, and the six default rows are character for character what they are now.

Setting up the provider, building the activity, asserting that `recyclerView` is still null and idling for a second is what every blocking test needs. I plan to move that sequence, with its explanatory comment, into a private helper that takes the contact count, sets the static field and returns the activity. The existing test calls it with six. Its `assertNull` check and the one-second idle run exactly as before, just from one place. I prefer this to copying the six lines into each new test, because the timing detail about the looper is the kind of thing that should live in one spot.

Because the field is static and Robolectric runs the tests in one JVM, a test that leaves it at three could leak into a later test. That later test might register the provider directly instead of through the helper. The helper always sets the count, so today's tests are safe anyway. Still, an `@After` method that puts the count back to six keeps the default honest for anything written later. That needs `org.junit.After` imported.

The first new case opens the screen with three contacts under the same `h800dp` qualifier. It checks that three children appear and that the third child's name view, the same id 0x7f08013f the existing test reads, shows "Contact 3". It then taps each block control once. Every toast must be "Blocked", because at most two rows are stored before any tap, below the five the refusal needs. The table must end with three rows. Under the present six-row provider, this arrangement simply cannot be built.

The second new case is the boundary: exactly five contacts. All five taps must be accepted, and the table must end with five rows. This follows from the existing expectation that the fifth tap, made with four rows stored, toasts "Blocked". Only a tap that finds five rows already stored is refused, and with five contacts no such tap is ever made. Together with the existing six-contact test, this brackets the limit from both sides.

The tap-and-check loop is the same for both new cases, so I plan to put it in a second private helper. It takes the activity and the count, clicks the 0x7f080075 view on each child, asserts "Blocked" after each click, and finally compares `DatabaseUtils.queryNumEntries` on the "user" table with the count. `queryNumEntries` returns a long, and passing the int count as the expected value widens it, so `assertEquals(long, long)` applies without a cast. The existing six-contact loop keeps its own inline form, because its expected text switches to "Block list is full" on the sixth tap.

I leave the permission test and the back-press and interstitial part of the existing test untouched. They do not depend on the number of contacts. No existing assertion is dropped or loosened: the six-child count, the "Contact 1" label, the five "Blocked" toasts, the refusal, the five stored rows and the dialog checks all stay. The new cases rely on the same view ids and the same layout qualifier as the existing test, so with three or five rows every child should be laid out at `h800dp`, just as six are now.

One thing the new cases pin down, which the old one could not, is that the count of contacts shown tracks the provider rather than a constant. They also pin down that a short list never produces the full-list message. If `ContactsList` ever started treating the fifth block as a refusal, the five-contact case would fail on its last toast. If it capped the list view at some fixed size, the three-contact case would fail on its child count.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListTest {
-    /** The phone's contacts: six of them, each with one number. */
+    /**
+     * The phone's contacts, each with one number. There are six unless a test asks for another
+     * count through {@link #rows} before registering the provider.
+     */
     public static class Contacts extends ContentProvider {
+        /** How many contacts the next query returns. */
+        static int rows = 6;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -47,8 +54,8 @@
             // so the projection must name exactly two columns or addRow throws. Row 3, for
             // example, is "Contact 3" with "555-0003".
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= 6; i++) {
-                cursor.addRow(new Object[] {"Contact " + i, "555-000" + i});
+            for (int i = 1; i <= rows; i++) {
+                cursor.addRow(new Object[] {"Contact " + i, String.format("555-%04d", i)});
             }
             return cursor;
         }
@@ -58,6 +65,23 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @After
+    public void restoreSixContacts() {
+        Contacts.rows = 6;
+    }
+
+    /** Serves the given number of contacts and opens ContactsList with its list built. */
+    private static ContactsList openWithContacts(int count) {
+        Contacts.rows = count;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactsList activity = Robolectric.buildActivity(ContactsList.class).setup().get();
+        // Right after setup the list is not built yet; it appears only after the main looper runs
+        // for a second.
+        assertNull(activity.recyclerView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     @Test
@@ -77,12 +101,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void tappedContactsAreBlockedFiveAtMostThenBackCloses() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        ContactsList activity = Robolectric.buildActivity(ContactsList.class).setup().get();
-        // Right after setup the list is not built yet; it appears only after the main looper runs
-        // for a second.
-        assertNull(activity.recyclerView);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ContactsList activity = openWithContacts(6);
         assertEquals(6, activity.recyclerView.getChildCount());
         assertEquals("Contact 1", ((TextView) activity.recyclerView.getChildAt(0).findViewById(0x7f08013f)).getText().toString());
         for (int i = 0; i < 6; i++) {
@@ -102,4 +121,31 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void fewerContactsThanTheLimitAreAllBlocked() {
+        ContactsList activity = openWithContacts(3);
+        assertEquals(3, activity.recyclerView.getChildCount());
+        assertEquals("Contact 3", ((TextView) activity.recyclerView.getChildAt(2).findViewById(0x7f08013f)).getText().toString());
+        blockEveryContact(activity, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void exactlyFiveContactsFillTheBlockList() {
+        ContactsList activity = openWithContacts(5);
+        assertEquals(5, activity.recyclerView.getChildCount());
+        // The fifth tap still finds only four rows stored, so it is accepted like the others.
+        blockEveryContact(activity, 5);
+    }
+
+    /** Taps each shown contact once, expecting every tap to block, and checks the table size. */
+    private static void blockEveryContact(ContactsList activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.recyclerView.getChildAt(i).findViewById(0x7f080075).performClick();
+            assertEquals("Blocked", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(count, DatabaseUtils.queryNumEntries(new DatabaseHelper(activity).getReadableDatabase(), "user"));
+    }
 }
